The west door room takes a `type` argument in its constructor, but ignores it. Which door and chest it gets depends only on a random draw seeded from the box position. Nobody laying out the lake remains can ask for a specific door for this room, for example to make sure a card key chest sits on a given route. The request is to make the type choose the door: 1 for the bone lock door with two card keys, 2 for the cyber door with a chip sword. Type 0, or any other value, should keep today's position-based draw. A piece reloaded from a save should keep the door it was given.

Today the constructor `CompLakeGate25(int type, Random rand, int x, int z)` sets `field_74885_f` to 0 and builds the 10 by 6 by 5 bounding box from `x` and `z`. It does nothing with `type`. In `func_74875_a`, the door choice is a single expression: a new `Random` seeded with `minX * 341873128712L + minZ * 132897987541L`, then `nextBoolean()`. True gives the bone lock door and a chest holding two `boneCardKey`. False gives the cyber door and a chest holding one `chipSword`. So the room's content is fixed by its coordinates alone, and the layout code that creates it has no say.

The parameter is already in place, and the one known caller, `CompLakeGate23`, passes 0. That points to the natural meaning for the feature. 0 stays "let the position decide". Two new values force the branch: 1 for the lock door and 2 for the cyber door. Because 0 maps to the current behaviour, the existing caller needs no change and gets exactly the room it gets today at every position.

I also considered seeding the draw from `rand` or mixing `type` into the seed. Both would still leave the outcome to chance rather than to the caller. The seed mix would also change which door existing coordinates produce. A plain three-way choice is the smallest thing that does what is asked. It keeps the seeded draw byte for byte when no door is forced.

To keep `func_74875_a` readable, I pull the decision into one private helper, `useLockDoor()`. It returns true for the lock type, false for the cyber type, and otherwise evaluates the same seeded `Random(...).nextBoolean()` expression as before. The branch condition becomes `if(this.useLockDoor())`, and both branch bodies stay as they are. They still clear the door cell at local (7,1,2), place the lower half with `meta` and the upper half with `meta + 8`, and put the chest at local (2,1,2).

Named constants for the three values sit next to the existing `structureComponents` field: `DOOR_RANDOM` is 0, `DOOR_LOCK` is 1 and `DOOR_CYBER` is 2. A private `doorType` field holds the chosen value and defaults to the random type. That default matters for the no-argument constructor, which runs before a piece is read back from NBT.

Unknown type values need a rule. The constructor has always accepted any int, so a caller passing 3 or -1 must not start getting a different kind of room or an exception. I normalise the value: anything other than 1 or 2 becomes `DOOR_RANDOM`. Any value outside 1 and 2 therefore still produces exactly what it produces today.

Persistence is the part that actually makes a forced door stick. Today both `func_143012_a` and `func_143011_b` are empty. That was fine while the door depended only on the bounding box, which the base structure code saves and restores on its own. A forced type is state that lives only in the constructor. If a chunk holding part of the room is generated after the structure start is reloaded, the component is rebuilt through the no-argument constructor. Without a stored type it would fall back to the random draw. The result could be a cyber door in one chunk and a lock door chest in the other, or simply the wrong door.

So I write the type as an integer under "DoorType" with `func_74768_a`, and read it back with `func_74762_e`, applying the same normalisation. This only adds a key, and old saved pieces keep loading. For them the key is missing and the integer read gives 0, which is the random draw those pieces were built with. Nothing that already exists in a world changes its door.

The comments need attention as well. The file header currently says the seed depends only on minX and minZ, "so every call that draws this piece takes the same branch". That stays true for type 0 but is no longer the whole story, so the header now describes the type first, then the draw, then the NBT round trip. The comment on the room line also explains the seed arithmetic "in the branch choice below". Since the seed now lives in the helper, I move that worked example into the helper's doc comment and keep the room comment to just the room's extent.

Worked example for the random case: with minX 100 and minZ 200, the seed is 100 × 341873128712 = 34187312871200 plus 200 × 132897987541 = 26579597508200. That gives 60766910379400, both before and after the change. Whatever `nextBoolean()` yields for that seed decides the door, and passing type 0 gives the identical result. With the same box and type 1, the helper returns true without building a `Random`, so the room gets the bone lock door and the chest with two card keys even where the draw would have said cyber. With type 2 it always gets the cyber door and the chip sword.

There is an edge case around the early return. When the chest point lies outside the box handed to `func_74875_a`, the method returns right after drawing the door and leaves the chest to a later call. That later call must choose the same branch, or the chest contents would not match the door. With the old code this held because the seed came from the piece's own bounding box. With the helper it still holds: the type is fixed per piece and survives reload, and the random path uses the same seed as before. Both calls therefore agree.

A test should pin down several things. Type 0 and an out-of-range type such as 5 must take the same branch as the old seeded expression for a few fixed boxes, including minX 100 and minZ 200. Type 1 must always place `boneLockDoor` with a chest of two `boneCardKey`, and type 2 must always place `cyberDoor` with one `chipSword`, whatever the coordinates. Writing a type-2 piece to NBT and reading it into a fresh no-argument instance must keep type 2. Reading a compound with no "DoorType" key must give the random behaviour.

Nothing else in the file needs to move. The pillar layers, the entrance and room clearing, the door metadata and the chest placement with flag 2 stay exactly as they are. The only behavioural difference a caller can notice is that passing 1 or 2 now forces the door, and that saved pieces carry one extra integer tag.

@@ -2,8 +2,11 @@
  * Builds the mirror of the east door room for the hall's west side: the entrance at x 8..9 faces
  * the hall, the room is at x 1..6 and the door wall is at x 7. A random draw seeded from the box
  * position picks either a lock door with a chest holding two bone card keys or a cyber door with a
- * chest holding one chip sword. The seed depends only on minX and minZ, so every call that draws
- * this piece takes the same branch, whatever rand is passed in.
+ * chest holding one chip sword. The type passed to the constructor decides the branch: 1 forces the
+ * lock door, 2 forces the cyber door, and 0 (or any other value) keeps the random draw. The seed of
+ * that draw depends only on minX and minZ, so every call that draws this piece takes the same
+ * branch, whatever rand is passed in. The type is written to and read back from NBT so that a
+ * reloaded piece keeps its door.
  */
 package mod.RockmanDASHCraft.world.remains.lake;
 
@@ -26,11 +29,23 @@
 {
     public List<StructureComponent> structureComponents = new ArrayList<StructureComponent>();
 
+    /** Door type: pick the door with the position-seeded draw. */
+    public static final int DOOR_RANDOM = 0;
+    /** Door type: always the bone lock door with the card key chest. */
+    public static final int DOOR_LOCK = 1;
+    /** Door type: always the cyber door with the chip sword chest. */
+    public static final int DOOR_CYBER = 2;
+
+    /** One of DOOR_RANDOM, DOOR_LOCK or DOOR_CYBER. */
+    private int doorType = DOOR_RANDOM;
+
     public CompLakeGate25(){}
 
     public CompLakeGate25(int type, Random rand, int x, int z)
     {
         this.field_74885_f = 0;
+        // Unknown types fall back to the random draw, which is what every type gave before.
+        this.doorType = (type == DOOR_LOCK || type == DOOR_CYBER) ? type : DOOR_RANDOM;
 
         switch (this.field_74885_f)
         {
@@ -45,9 +60,18 @@
     {
     }
 
-    protected void func_143012_a(NBTTagCompound nbttagcompound) {}
+    protected void func_143012_a(NBTTagCompound nbttagcompound)
+    {
+        nbttagcompound.func_74768_a("DoorType", this.doorType);
+    }
 
-    protected void func_143011_b(NBTTagCompound nbttagcompound) {}
+    protected void func_143011_b(NBTTagCompound nbttagcompound)
+    {
+        // Pieces saved before the type was stored have no tag; func_74762_e then gives 0, the
+        // random draw, which is how those pieces were built.
+        int type = nbttagcompound.func_74762_e("DoorType");
+        this.doorType = (type == DOOR_LOCK || type == DOOR_CYBER) ? type : DOOR_RANDOM;
+    }
 
     public boolean func_74875_a(World world, Random rand, StructureBoundingBox box)
     {
@@ -62,12 +86,12 @@
         
         // Entrance at x 8..9 on the side that touches the hall at this box's maxX.
         this.func_74878_a(world, box, 8, 1, 1, 9, 4, 3);
-        // Room at x 1..6. In the branch choice below, minX 100 and minZ 200 give the seed 100
-        // times 341873128712 plus 200 times 132897987541, which is 60766910379400.
+        // Room at x 1..6.
         this.func_74878_a(world, box, 1, 1, 1, 6, 4, 3);
 
         /**ランダムでロックドアか強化ドアか設置 */
-        if(new Random((long)this.field_74887_e.field_78897_a * 341873128712L + (long)this.field_74887_e.field_78896_c * 132897987541L).nextBoolean())
+        // The type from the constructor can force either door; type 0 keeps the random draw.
+        if(this.useLockDoor())
         {
             // Metadata from func_151555_a for this orientation; the upper half gets meta + 8.
             int meta = this.func_151555_a(RDC_BlockCore.boneLockDoor, 5);
@@ -135,4 +159,25 @@
 
     }
 
+    /**
+     * Decides the door for this piece. DOOR_LOCK and DOOR_CYBER force their branch; DOOR_RANDOM
+     * draws from a Random seeded with minX and minZ, so the same box always gives the same door.
+     * For example, minX 100 and minZ 200 give the seed 100 times 341873128712 plus 200 times
+     * 132897987541, which is 60766910379400.
+     */
+    private boolean useLockDoor()
+    {
+        if (this.doorType == DOOR_LOCK)
+        {
+            return true;
+        }
+
+        if (this.doorType == DOOR_CYBER)
+        {
+            return false;
+        }
+
+        return new Random((long)this.field_74887_e.field_78897_a * 341873128712L + (long)this.field_74887_e.field_78896_c * 132897987541L).nextBoolean();
+    }
+
 }
